Every flush of the JSON check log overwrites the log file in place: the file is opened, which empties it at once, and only then is the new JSON written. If the write fails partway, for example because the disk fills or the batch is killed, the file is left empty or holding cut-off JSON, and the last good state from an earlier flush is lost. This contradicts the promise that the file always holds the latest complete state. A failed flush should leave the previous complete JSON untouched. A successful flush should swap in the new content in one step. While a flush runs, a short-lived sibling file named after the log with ".tmp" added may appear in the directory.

Every route to disk ends in flush. Both write, on every twentieth detail row, and the writeJsonLog overloads and close call it. flush turns the whole LogJsonVO into one string with a new ObjectMapper, builds the path from jsonPath, File.separator, logName and ".json", and makes sure the directory exists. It then opens a FileOutputStream on that path without append and writes the string through an OutputStreamWriter and a BufferedWriter. The class comment says the file holds the latest complete state, and that is what callers reading the file mid-run or after a crash would rely on.

The weak spot is the order of things inside the try-with-resources. Opening a FileOutputStream without append truncates the target to zero length straight away, before a single byte of the new JSON exists on disk. Everything after that point can fail: the write of a large string, the newline, the flush, the close. If the volume fills up during the write, the writer throws and the file is left holding the front part of the JSON. If the process dies in that window, the same happens. If the failure comes right after opening, the file is empty. In every case the good copy from the previous flush is already gone, because it was destroyed by the open itself. Serialization failures are not the issue, since writeValueAsString runs before the stream is opened. It is only the IO part that is exposed.

Take a run that has written forty detail rows. At twenty rows, flush put a complete JSON with twenty details into the log. At forty it flushes again. With the present lines the file is truncated when the stream opens, and if the disk fills halfway through, an IOException leaves the caller with a file holding an unterminated JSON fragment. No parser can read it, and the twenty-row state is lost too. With the new lines the forty-row JSON goes into "<log>.json.tmp", the same failure throws from there, the temporary file is deleted, and the log still holds the complete twenty-row JSON.

The fix I want is the usual write-then-rename. The JSON goes to a temporary file next to the log, and only once it is fully written and closed does a move replace the log. The target is then never touched until a complete replacement exists. A move within one directory is a rename, which on the file systems a batch job is likely to use swaps the name in one step. A reader sees either the old complete JSON or the new complete JSON, never a mix.

I considered other approaches the code might suggest. Switching the stream to append mode is out, because the file is a single JSON object that is reserialized in full on every flush. Appending would produce several concatenated objects and change the stored format that whatever reads these logs probably expects. Copying the current file to a backup before overwriting would preserve the old state. But it doubles the IO, leaves a second file to clean up, and still leaves the real log broken after a failure, so a reader would need to know to look elsewhere. Files.createTempFile would give a unique name, but it would skip FortifyUtil.getValidFile, which the file uses to validate every path it opens. It could also place the file on another file system, where the move is no longer a rename. A fixed sibling name, the log path plus ".tmp", keeps the temporary file in the same directory. It also lets me open it through FortifyUtil.getValidFile with the same false argument as today.

The writing itself stays as it is: UTF-8, the JSON string, one newline, then an explicit flush of the buffered writer. I add one thing before the stream closes. I sync the FileOutputStream's descriptor so the bytes are on disk before the rename makes them the visible log. Without it, a power loss just after the rename could leave a correctly named file whose content never reached the disk. Since FileOutputStream does no buffering of its own and bw.flush has pushed everything through the writer chain, the sync covers all of the JSON.

The move goes into a small helper that first asks for an atomic move with replace-existing. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. It is not guaranteed atomic, but it still never truncates the old log before the new content is complete, so it keeps the main property. Any other IOException from the move propagates as before, so callers see the same exception type they see today when flushing fails.

Cleanup needs care. If writing or moving fails, the temporary file should not linger next to the log. I track whether the move succeeded and, in a finally block, delete the temporary file when it did not. That delete must not throw. If it did, it would replace the original exception, and the caller would be told about a failed delete instead of the real cause. So the delete goes through a second helper that calls Files.deleteIfExists, catches its IOException and reports it with LogUtil.info in the same style as the existing "writeJsonLog:({})" line. The original exception then surfaces unchanged.

Some edge cases need checking. A temporary file left behind by an earlier run that was killed at exactly the wrong moment is harmless. The next flush opens it without append, which truncates it, and then moves it over the log. createFileDir still runs on the final path before anything is written, and the temporary file lives in the same directory, so no second directory check is needed. If jsonPath or logName produced an odd path, the temporary path fails validation in exactly the same way the final path would. The success log line still names the final path, not the temporary one, so log readers see no difference.

The change is visible in one small way. During a flush a file named like the log plus ".tmp" exists briefly in the same directory. Anything that scans that directory and expects only ".json" files could see it for a moment. After a successful flush it is gone, and after a failed one it is deleted. The JSON content, its encoding, the trailing newline and the file name are all unchanged, so saved logs and whatever parses them keep working.

Two comments have to change with the code. The class comment says each flush "replaces the file". That stays broadly true but now needs to say how: through a temporary file and a move, so a failed flush keeps the previous state. The inline comment in flush says the stream is opened without append and overwrites the file. That is now false for the log itself, because only the temporary file is overwritten. I rewrite it to describe the temporary write. The new name suffix becomes a constant next to extension, in the same lowercase style.

A test should cover the usual sequence: create a log in a temporary folder, write a couple of rows, call writeJsonLog with a task id, process id, billYm and cycle, then close. Afterwards the folder should hold only the "BC1PY02_" file ending in ".json", holding one complete JSON object with both details and the header fields, and no ".json.tmp" file. A second test could make the temporary path unwritable, for instance by creating a directory with that name, after one successful flush. It would then check that the next flush throws an IOException and that the log file still parses and holds the earlier state.

Nothing else in the class needs to move. write, the writeJsonLog overloads and close all keep calling flush exactly when they do today, and flush keeps its signature and its checked exception.

@@ -2,8 +2,9 @@
  * Collects one run's check results in a LogJsonVO and writes it as JSON to a single file named
  * from the log name and the start time. create stamps the start time and the file name. write
  * appends detail rows and flushes on every twentieth row. The writeJsonLog overloads fill the run
- * header and always flush, and close flushes once more. Each flush serializes the whole object and
- * replaces the file, so the file holds the latest complete state.
+ * header and always flush, and close flushes once more. Each flush serializes the whole object into
+ * a temporary file beside the log and then moves it over the log, so the file holds the latest
+ * complete state and a flush that fails part way leaves the previous complete state in place.
  */
 package cht.bss.externalcheck.util;
 
@@ -21,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,11 @@
 	private static final int THRESHOLD = 20;
 
 	private static final String extension = ".json";
+
+	/**
+	 * Suffix of the file each flush writes before it replaces the log, for example "chk_x.json.tmp".
+	 */
+	private static final String tmpExtension = ".tmp";
 
 	public static final String tagConn = ":";
 
@@ -216,6 +224,23 @@
 	}
 
 	/**
+	 * Moves a completely written file over the target in one step where the file system allows it.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot move atomically; a plain replace still never truncates the
+			// old log before the new content is complete.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * 
 	 * @throws IOException
 	 */
@@ -238,17 +263,43 @@
 		String path = jsonPath + File.separator + logName + extension;
 		createFileDir(path);
 
-		// The stream is opened without append, so each flush overwrites the file with the current
-		// full JSON.
-		try (FileOutputStream fos = new FileOutputStream(FortifyUtil.getValidFile(path, false));
-				OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-				BufferedWriter bw = new BufferedWriter(osw)) {
-
-			bw.write(jsonString);
-			bw.newLine();
-			bw.flush();
+		// The current full JSON goes to a temporary file beside the log first. The log itself is
+		// only touched by the final move, so a failure while writing keeps its previous complete
+		// JSON.
+		String tmpPath = path + tmpExtension;
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(FortifyUtil.getValidFile(tmpPath, false));
+					OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+					BufferedWriter bw = new BufferedWriter(osw)) {
+
+				bw.write(jsonString);
+				bw.newLine();
+				bw.flush();
+				// Forces the bytes to disk before the move makes them the visible log.
+				fos.getFD().sync();
+			}
+			replaceFile(Paths.get(tmpPath), Paths.get(path));
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteQuietly(Paths.get(tmpPath));
+			}
 		}
 		LogUtil.info(LogCategory.BATCH, "writeJsonLog:({})", path);
+	}
+
+	/**
+	 * Removes a temporary file left by a failed flush without hiding the failure that caused it.
+	 * 
+	 * @param tmpFile
+	 */
+	private static void deleteQuietly(Path tmpFile) {
+		try {
+			Files.deleteIfExists(tmpFile);
+		} catch (IOException e) {
+			LogUtil.info(LogCategory.BATCH, "delete temporary json failed:({})", tmpFile);
+		}
 	}
 
 	/**
